The method that injects the travel guide module's fragment wires everything in a single expression. Opening the travel guide hub, building the card's model and constructing the view model are nested inside one constructor call, with a fully qualified class name in the middle. It is hard to see which collaborator plays which role, or to change one safely. Restructure this wiring so each part stands alone and says what it is for. Navigation, the tag, the handling of a missing reservation and the injected objects must stay as they are.

Today the fragment's inject method does two assignments, and the second carries nearly all the weight. One constructor call for TravelGuideCardViewModel takes the activity, a multi-statement lambda that builds a ReservationDetails and navigates to the hub, a TravelGuideModelImpl assembled from a ReservationRetriever and a TravelGuidePoiListView over a RemoteService, and a trailing true. The model and the flag sit on the line that closes the lambda, so they are easy to miss. The hub's TravelGuideRouter is spelled with its whole package inside the lambda, which pushes the navigation chain off to the side. Nothing is broken at run time. The trouble is that three separate decisions share one expression.

I want inject to read as a list of what the fragment receives, with the assembly moved into private methods below it: one for the card's view model, one for its model, one that opens the hub for a trip. That follows the seams already in the expression, since each method matches the whole call, one argument or one step of the lambda. I considered pulling the pieces into local variables inside inject, but the lambda would then need its target type written out, and the method would stay just as long. Separate classes would be too much for wiring that only this component needs.

The lambda itself stays inside the view model method. Its parameter type is inferred from the constructor, and I would rather keep that than name the type here. It still turns the reservation into a ReservationDetails and hands that on, so the hub method takes only a type the file already imports. Importing the hub's router lets the navigation chain use the short name. No import next to it brings in the same simple name, though I should let the compiler confirm that there is no clash.

Behaviour has to come out identical. Take a reservation whose id is "12345678": the present lambda sets that as the confirmation number, tags the navigation "HomePageActivity", assuming class names are kept as written, and navigates from the activity. The new path sets the same number on the same kind of object, then makes the same three calls in the same order. For a null reservation, the present code sets a null confirmation number and still navigates. The new code does exactly that too, because I keep the conditional as it is and add no early return. Whether a hub without a confirmation number is useful is a separate question.

Construction timing matters as well. The model is built eagerly while the view model is being constructed, after the experiment is assigned, and calling a method in the argument position keeps it that way. Each inject call still produces a fresh view model and a fresh model, because I store nothing on the component. The trailing true is passed on unchanged. The fragment obtains the component through the public factory field and calls inject on it, and neither signature moves, so it needs no change.

A test should pin the lambda's two cases: a reservation with an id reaches the hub navigation with that confirmation number and the home screen's simple name as tag, and a null reservation reaches it with a null number. It should also check that both fragment fields are set after inject. Reaching the navigation from a plain unit test is probably awkward because the router is created on the spot, so an instrumented test may suit it better.

@@ -13,6 +13,7 @@
 import com.norbevia.android.presentation.homepage.modules.travelguide.TravelGuideModuleFragment;
 import com.norbevia.android.presentation.homepage.presenter.HomePageActivity;
 import com.norbevia.android.presentation.reservation.list.retriever.ReservationRetriever;
+import com.norbevia.android.presentation.travelguide.hub.router.TravelGuideRouter;
 
 /**
  * The travel guide module's objects: its card's view model on a model that retrieves the user's
@@ -43,16 +44,34 @@
 
     public void inject(TravelGuideModuleFragment fragment) {
         fragment.kesOnAppExperiment = new KesOnAppExperiment(activity);
-        fragment.viewModel = new TravelGuideCardViewModel(activity, reservation -> {
-            ReservationDetails trip = new ReservationDetails();
-            trip.setConfirmationNo(reservation == null ? null : reservation.getReservationId());
-            new com.norbevia.android.presentation.travelguide.hub.router.TravelGuideRouter().createNavigation(trip)
-                    .setTag(HomePageActivity.class.getSimpleName()).navigate(activity);
-        }, new TravelGuideModelImpl(new ReservationRetriever(activity), new TravelGuidePoiListView(new RemoteService(activity))), true);
+        fragment.viewModel = cardViewModel();
     }
 
     @Override
     public void inject(TravelGuideCardOmnitureAspect aspect) {
         aspect.omnitureReporter = new HomePageOmnitureReporter(AppComponent.AppComponentHelper.get(activity).reportingService());
     }
+
+    /** The card's view model: the home screen is its HomePageRouter, opening the hub is its router. */
+    private TravelGuideCardViewModel cardViewModel() {
+        return new TravelGuideCardViewModel(activity, reservation -> {
+            ReservationDetails trip = new ReservationDetails();
+            trip.setConfirmationNo(reservation == null ? null : reservation.getReservationId());
+            openHub(trip);
+        }, cardModel(), true);
+    }
+
+    /** The card's model: the user's reservations and the guide's availability from the GraphQL server. */
+    private TravelGuideModelImpl cardModel() {
+        return new TravelGuideModelImpl(
+                new ReservationRetriever(activity),
+                new TravelGuidePoiListView(new RemoteService(activity)));
+    }
+
+    /** Opens the travel guide hub for the trip, tagged with the home screen it is opened from. */
+    private void openHub(ReservationDetails trip) {
+        new TravelGuideRouter().createNavigation(trip)
+                .setTag(HomePageActivity.class.getSimpleName())
+                .navigate(activity);
+    }
 }
